Encoding a symbol's value silently drops whatever does not fit the symbol's type. For example, 70000 as a 16-bit symbol goes out as 4464. A 1-bit symbol built from a name and a value sends only the value's low byte. Today nobody sending an update can tell that this happened, and there is no way to ask for encoding that refuses instead of truncating. Senders need to check whether a value fits its type, and to learn each type's limits, before a wrong number reaches the Modbus side.

`getByteValue` switches on `myType` and writes the value at that width. For `SYMBOL_1_BIT` it keeps `myValue & 0xFF`. For `SYMBOL_16_BITS` it casts to `short`, and for `SYMBOL_32_BITS` it casts to `int`. All three narrowings are silent. The doc comment already admits this with its 70000 to 4464 example. The constructor that takes only a name and a value also warns that the type stays `SYMBOL_1_BIT`, so only the low byte is sent. The behaviour is documented, but nothing in the class lets a caller act on it. The `long` field can hold far more than any wire type carries, so the gap is real.

I need a fixed idea of what "fits" means. On the receiving side the protocol rebuilds values with `setValue(theByte[endIndex])` for one-byte symbols and `Conversion.byteToShort` for 16-bit ones. Both give signed results. A value survives the round trip only if it lies in the signed range of its width: `Byte.MIN_VALUE` to `Byte.MAX_VALUE`, `Short.MIN_VALUE` to `Short.MAX_VALUE`, and `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. I take that as the definition. Accepting unsigned values such as 40000 for 16 bits would let through a number that probably comes back as -25536, which is exactly the kind of surprise this work is meant to prevent.

Here is how the examples come out. A 16-bit symbol holding 70000 encodes today as the two bytes of 4464, and it will still encode that way through `getByteValue`. The new range check reports false, and the new checked encoding throws `IllegalStateException` instead of returning those bytes. A 16-bit symbol holding 1000 passes the check and encodes exactly as before. A symbol built with the name-and-value constructor and value 300 keeps type 0. It sends the byte 44 today and still does through `getByteValue`, but the check now flags it.

I leave `getByteValue` itself alone. `ModbusClientHandler` builds symbols from arbitrary longs, and `notifyUpdate` probably encodes them through the current method. Turning truncation into an exception there would change behaviour that running senders depend on. So the additions are opt-in. There are two static helpers, `getMinValue` and `getMaxValue`, that give each type's limits so callers can validate or clamp input before building a symbol. There is an instance method, `isValueInRange`, and a `getCheckedByteValue` that calls the range check and then delegates to `getByteValue`. This keeps a single encoding path, and the checked variant cannot drift from it.

One alternative would be a factory that picks the narrowest type for a value. But the wire type is chosen by the callers from the data they hold, so choosing it for them would be a different feature. Another would be clamping, which replaces one wrong number with another. Reporting and refusing are the honest options.

Unknown types need care. `getByteValue` returns null for a type outside 0 to 2, and that stays. The static limit helpers throw `IllegalArgumentException` for an unknown type, because there is no meaningful bound to return. `isValueInRange` returns false for an unknown type instead of throwing, so it is safe to call on any symbol. `getCheckedByteValue` therefore throws `IllegalStateException` both for an out-of-range value and for an unknown type. This matters because `NotificationProtocol` sets the type straight from a wire byte, and that byte could be anything. The exception message reuses `toString`, so it shows the name, type, address and value without adding a new format.

Two comments change with this work. The `getByteValue` comment gains a pointer to the check and the checked variant. The name-and-value constructor's comment notes that `isValueInRange` tells whether the low-byte behaviour loses anything. Neither the wire format nor any existing result changes. Every constructor, getter and setter keeps its signature and behaviour, so the calls in `Channel`, `ModbusClientHandler` and `NotificationProtocol` compile and behave as today.

A test should cover both ends of each range: -128, 127, 128 and 255 for 1 bit, -32768, 32767 and 32768 for 16 bits, and the `int` limits plus one beyond for 32 bits. It should also check that an unknown type such as 3 makes `isValueInRange` false and `getCheckedByteValue` throw. Finally, it should confirm that `getCheckedByteValue` returns the same bytes as `getByteValue` whenever the value is in range.

@@ -22,6 +22,34 @@
 	// 32 bits.
 	public static final byte SYMBOL_32_BITS = 2;
 	
+	// Smallest value a type carries without losing bits, read back as a signed value of its width.
+	public static long getMinValue(byte pType) {
+		switch(pType) {
+			case SYMBOL_1_BIT:
+				return Byte.MIN_VALUE;
+			case SYMBOL_16_BITS:
+				return Short.MIN_VALUE;
+			case SYMBOL_32_BITS:
+				return Integer.MIN_VALUE;
+			default :
+				throw new IllegalArgumentException("Unknown symbol type: " + pType);
+		}
+	}
+	
+	// Largest value a type carries without losing bits, read back as a signed value of its width.
+	public static long getMaxValue(byte pType) {
+		switch(pType) {
+			case SYMBOL_1_BIT:
+				return Byte.MAX_VALUE;
+			case SYMBOL_16_BITS:
+				return Short.MAX_VALUE;
+			case SYMBOL_32_BITS:
+				return Integer.MAX_VALUE;
+			default :
+				throw new IllegalArgumentException("Unknown symbol type: " + pType);
+		}
+	}
+	
 	
 	public Symbol() {
 		super();
@@ -33,6 +61,7 @@
     
     /**
      * The type stays 0 (SYMBOL_1_BIT), so getByteValue sends only the low byte of the value.
+     * isValueInRange tells whether that loses bits.
      */
     public Symbol(String pName, long pValue) {
     	myName = pName;
@@ -88,7 +117,8 @@
     
     /**
      * Encodes the value at the width of its type and drops the high bits. For example, 70000 as a
-     * 16-bit value is sent as 4464. Returns null for an unknown type.
+     * 16-bit value is sent as 4464. Returns null for an unknown type. Use isValueInRange to detect
+     * this, or getCheckedByteValue to refuse it.
      */
     public byte [] getByteValue() {
         byte [] theByte = null;
@@ -111,6 +141,32 @@
         return theByte;
     }
 
+    /**
+     * Tells whether getByteValue encodes the value without losing bits. Returns false for an
+     * unknown type.
+     */
+    public boolean isValueInRange() {
+        switch(myType) {
+            case SYMBOL_1_BIT:
+            case SYMBOL_16_BITS:
+            case SYMBOL_32_BITS:
+                return myValue >= getMinValue(myType) && myValue <= getMaxValue(myType);
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * Same as getByteValue, but throws IllegalStateException instead of truncating a value that
+     * does not fit its type, or of returning null for an unknown type.
+     */
+    public byte [] getCheckedByteValue() {
+        if (!isValueInRange()) {
+            throw new IllegalStateException("Value does not fit symbol type: " + toString());
+        }
+        return getByteValue();
+    }
+
 	/**
 	 * Always returns 2 bytes, the layout that ADD entries use.
 	 */
